The share-to-friend tests only ever attach one friend to an inviter, so nothing checks that an inviter who has brought in several friends sees all of them. That means the friend count and every row after the first go untested. There is no test of a second invitee's row, its name or its progress.

Add a case where two different friends each enter the same inviter's code and answer ten songs. Back as the inviter, the screen should report two friends and list both by name with full progress. The existing single-friend flow keeps all its checks.

The first test, inviteCodeCheckSubmitThenInviterWithdrawsForInvitee, logs in an inviter and keeps their token, nickname and invitation code. It then logs in one friend, tries an unknown code, and submits the real one through the dialog. When the inviter's token is restored, it checks "1位" and then looks only at the row at adapter position 0. The invitee helper is hard-wired to position 0. Its comment notes that with no invitees this row is a placeholder, which is how the clipboard test reaches the "虚位以待" row. Nothing in the file can look at a second row, and no test ever produces more than one invitee. So the count text for a plural case and the contents of any later row are never checked.

The wanted case is a third test where two friends join one inviter. To write it without copying the dialog choreography, the submit sequence needs to be shared. That sequence is: set the code, click commit, wait for inviteNameTextView to show the inviter's name, check the button reads "确认", click again, then wait for "填写成功" and for the dialog to close. I move it into a private static helper that takes the open Dialog, the code and the inviter's name.

The first test keeps its refusal step inline, because that step belongs to that test alone. It then calls the helper on the same dialog. The comment about the dialog staying open after the refusal and the field being reused stays true, since the helper looks up the same inputInviteCodeEditText on the same dialog. The comment that explained the two clicks moves with the code into the helper's doc comment.

There is one trap in reusing the submit wait for a second friend. That wait checks that the latest toast text equals "填写成功" and that the dialog is no longer showing. After the first friend submits, the latest toast already is "填写成功". For the second friend, the toast half of the condition would therefore be true from the start, and only the isShowing half would still be doing any work. So the helper calls ShadowToast.reset() before it starts typing, and each wait has to be met by a toast from its own submission.

In the first test this reset happens after the "邀请码不存在" wait has already passed, so no check there is weakened. The refusal is still asserted exactly as before.

The invitee helper gains a position parameter. The one-argument form stays and delegates to position 0, so the first test and the clipboard test keep calling it as they do now. The wait label includes the position so a timeout says which row never appeared. The comment now says it waits for the holder at the given position, and that position 0 is the placeholder when there are no invitees. The lambda captures the position parameter, which is effectively final, so no copy is needed.

The new test, inviterSeesEveryInvitee, starts a new visitor, logs in and records the inviter's token, name and code as the first test does. It then runs two rounds of login, open, submit and answer. The first test tells the second account apart from the inviter by comparing nicknames. Here there are three accounts, so a single "not equal to the inviter" check is not enough. I keep a set of nicknames seen so far, seeded with the inviter, and wait until the current nickname is not in it. That rules out the second friend's login still reporting the first friend's info. The set is never reassigned, so the lambda can capture it.

Each friend answers ten songs with AppDriver.answerRight(10), mirroring the first test. That way each row's progress can be pinned to "10/10" the same way the first test pins its one row. Each friend's screen is finished before the next login, as the first test does before switching back.

Back as the inviter, the test checks inviteFriendNumTextView. For this flow the current tests can only ever produce "1位". The new one expects "2位". It then reads the rows at positions 0 and 1 and checks "10/10" on each.

The order in which the inviter's list returns friends is probably decided by the server, and nothing in this file fixes it. So the test collects the names from both rows into a set and compares it with the set of the two friends' nicknames. Either order passes, a duplicated row or a missing friend fails, and a placeholder showing "虚位以待" at position 1 would also fail.

There are edge cases to consider. If the RecyclerView only lays out holders that fit on screen, position 1 could come back null. The waitFor in invitee would then time out with the label "invitee row 1", which at least names the failure plainly. I declare the inviter's screen under a different name from the loop's local so the two are not confused when reading.

The withdrawal is not repeated here. That flow is already covered in the first test, and this case is about listing rather than payout.

Java's HashSet and Set are needed, so both imports go next to the existing java.util ones. The file's header comment says "One test… The other…", which stops being true with a third test. I reword it to describe three tests, including the new one that has two friends enter the same inviter's code.

@@ -4,7 +4,9 @@
  * the same app: a friend enters the inviter's code through a dialog and answers ten songs, then
  * the inviter sees the friend listed and withdraws for them. The other copies the code and
  * download link to the clipboard, sends two WeChat share requests, and feeds share responses into
- * WXEntryActivity, checking the toast and the WXShareSuccessEvent posted on EventBus.
+ * WXEntryActivity, checking the toast and the WXShareSuccessEvent posted on EventBus. A third
+ * has two different friends enter the same inviter's code, then checks that the inviter sees the
+ * count of two and both friends listed with their progress.
  */
 package com.zenrario.renrenmusic.modules.share;
 
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The share-to-friend screen, opened from the music tab as a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +80,31 @@
     }
 
     private static View invitee(ShareToFriendActivity screen) {
+        return invitee(screen, 0);
+    }
+
+    private static View invitee(ShareToFriendActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.inviteFriendRecyclerView);
-        // Waits for the holder at adapter position 0; with no invitees this row is a placeholder.
-        waitFor("invitee row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // Waits for the holder at the given adapter position; with no invitees, position 0 is a
+        // placeholder.
+        waitFor("invitee row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Enters a code in the already open invite-code dialog and submits it. A valid code first
+     * shows the inviter's name and turns the button into a confirm, so a second click is needed
+     * to submit. Toasts are reset first so the success wait cannot be met by an earlier toast.
+     */
+    private static void submitInviteCode(Dialog alert, String inviterCode, String inviterName) {
+        ShadowToast.reset();
+        EditText code = alert.findViewById(R.id.inputInviteCodeEditText);
+        code.setText(inviterCode);
+        click(alert.findViewById(R.id.commitTextView));
+        waitFor("inviter shown", () -> inviterName.equals(((TextView) alert.findViewById(R.id.inviteNameTextView)).getText().toString()));
+        assertEquals("确认", ((TextView) alert.findViewById(R.id.commitTextView)).getText().toString());
+        click(alert.findViewById(R.id.commitTextView));
+        waitFor("submitted", () -> "填写成功".equals(ShadowToast.getTextOfLatestToast()) && !alert.isShowing());
     }
 
     @Test
@@ -109,14 +134,7 @@
         code.setText("RR000000");
         click(alert.findViewById(R.id.commitTextView));
         waitFor("refused", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText(inviterCode);
-        click(alert.findViewById(R.id.commitTextView));
-        // A valid code first shows the inviter's name and turns the button into a confirm, so a
-        // second click is needed to submit.
-        waitFor("inviter shown", () -> inviterName.equals(((TextView) alert.findViewById(R.id.inviteNameTextView)).getText().toString()));
-        assertEquals("确认", ((TextView) alert.findViewById(R.id.commitTextView)).getText().toString());
-        click(alert.findViewById(R.id.commitTextView));
-        waitFor("submitted", () -> "填写成功".equals(ShadowToast.getTextOfLatestToast()) && !alert.isShowing());
+        submitInviteCode(alert, inviterCode, inviterName);
         // Ten right answers as the friend; the inviter's row later shows this as 10/10.
         AppDriver.answerRight(10);
         screen.finish();
@@ -140,6 +158,47 @@
         // withdrawal.
         waitFor("withdrawn", () -> "已提现".equals(((TextView) invitee(reloaded).findViewById(R.id.withdrawTextView)).getText().toString()));
         assertEquals("1.00元", text(screen, R.id.withdrawNumTextView));
+    }
+
+    @Test
+    public void inviterSeesEveryInvitee() {
+        app.stop(); // a new visitor
+        main = app.start();
+        app.login();
+        String inviterToken = UserInfoManager.INSTANCE.getToken();
+        String inviterName = UserInfoManager.INSTANCE.getUserInfo().getNickName();
+        String inviterCode = UserInfoManager.INSTANCE.getUserInfo().getInvitationCode();
+
+        // Two friends log in on this phone in turn, each entering the inviter's code and
+        // answering ten songs.
+        Set<String> seen = new HashSet<>();
+        seen.add(inviterName);
+        Set<String> friendNames = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            app.login();
+            // Each login must yield a user not seen before in this test.
+            waitFor("friend's info", () -> !seen.contains(UserInfoManager.INSTANCE.getUserInfo().getNickName()));
+            String friendName = UserInfoManager.INSTANCE.getUserInfo().getNickName();
+            seen.add(friendName);
+            friendNames.add(friendName);
+            ShareToFriendActivity friendScreen = open();
+            click(friendScreen.findViewById(R.id.inputInviteCodeTextView));
+            submitInviteCode(ShadowDialog.getLatestDialog(), inviterCode, inviterName);
+            AppDriver.answerRight(10);
+            friendScreen.finish();
+        }
+
+        // Back as the inviter: both friends are listed, in whatever order the list comes back.
+        UserInfoManager.INSTANCE.setToken(inviterToken);
+        ShareToFriendActivity inviterScreen = open();
+        assertEquals("2位", text(inviterScreen, R.id.inviteFriendNumTextView));
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = invitee(inviterScreen, position);
+            listed.add(((TextView) row.findViewById(R.id.userNameTextView)).getText().toString());
+            assertEquals("10/10", ((TextView) row.findViewById(R.id.progressDescTextView)).getText().toString());
+        }
+        assertEquals(friendNames, listed);
     }
 
     public static class ShareEvents {
